Resolving a request to a handler class silently skips the class-only form for any single-segment name. A URI such as "/home" is never tried as class Home, because the class-only attempt runs only when the class-plus-method attempt throws, and for a name without a dot it returns null instead. The bare "default" request used with an empty context is also mangled: it loses its first letter, and a class prefix is glued onto it without a separating dot. As a result a root-level Home or Default handler can never be found. Each candidate name should be built correctly and tried both ways.

Today getClassHandler builds each candidate class name and then calls getClassAndMethodBasedHandler inside a try block. It only falls back to getClassBasedHandler from the catch. The inline comment says this openly: when the class-and-method call returns null for a name with no '.', no class-only attempt is made. getClassAndMethodBasedHandler does exactly that for a dotless name. It ends with "return null" and does not throw. So the "root:" branch in getClassBasedHandler, which exists to capitalise a lone name into a root class, can never be reached from getClassHandler. That branch is dead code, and a whole category of mappings never resolves.

The second problem is how the dotted path is formed. The unprefixed candidate is contextFreeUri.substring(1).replace('/', '.'), and the prefixed one is classPrefix + contextFreeUri.replace('/', '.'). Both assume the context-free URI starts with '/'. For ordinary request URIs it does. The default lookup breaks that assumption: getRequestData builds defaultRequest as plain "default" whenever the context path is empty or one character long, and passes it to getClassHandler. With an empty context, contextFreeUri is "default". The unprefixed candidate becomes "efault", and with prefix "com.example" the prefixed candidate becomes "com.exampledefault".

Take an empty context, no class prefix and the default lookup. Under the present lines the candidate is "efault". getClassAndMethodBasedHandler finds no dot and returns null, and no class-only attempt follows. The retry without context does not run because the context is already empty, so getClassHandler returns null and getRequestData falls through to scanRequestData. A root-level Default handler is unreachable twice over. Under the new lines the candidate is "default". The class-and-method form still returns null, but the class-only form now runs and asks for "Default".

The same situation with prefix "com.example" currently tries "com.exampledefault". That has a dot, so it goes through class-and-method as class "Com" with method "exampledefault", and then class-only as "com.Exampledefault". Both are nonsense names. The new lines join with a dot and give "com.example.default". That is tried as class "com.Example" with method "default", and then as class "com.example.Default", which is almost certainly what a maintainer using a prefix expects.

The context stripping has a related weakness. getClassHandler takes contextPath.length() characters off the URI without checking that the URI actually starts with the context. For a one-character context, getRequestData still hands over plain "default", and the strip would turn it into "efault" before the dot logic even runs. I want stripping to happen only when requestUri.startsWith(contextPath). For normal URIs under a context nothing changes. Callers pass the request's context path, and the request URI begins with it. The retry-without-context branch below still runs as before whenever contextPath is non-empty.

For the fix, I first want one place that tries a single candidate both ways. I am adding a small helper, getHandlerCandidate. It calls getClassAndMethodBasedHandler, swallows any exception, and if the result is null for any reason it calls getClassBasedHandler, again swallowing failures. The two copy-pasted try/catch ladders in getClassHandler collapse into two calls, one for the prefixed name and one for the bare name. That keeps the promise in the getClassHandler doc comment: each candidate tried as class plus method, then as a class alone, returning null rather than throwing.

I considered two alternatives. One is making getClassAndMethodBasedHandler throw for a dotless name instead of returning null, so the existing catch would reach the class-only form. That changes the contract of a method that documents its null return, and it uses an exception for ordinary control flow. The other is special-casing dotless names inside getClassHandler. That would be a third copy of the same ladder. Treating null and failure alike in one helper is the smallest, clearest route.

Second, I compute the dotted path once. I drop a leading '/' only if there is one, replace the remaining '/' with '.', and use that for both candidates. The prefixed name becomes classPrefix + "." + classPath. For every URI that starts with '/' this gives exactly the old strings: "/shop/cart/add" still yields "shop.cart.add" and "com.example.shop.cart.add". The only names that change are those the old code mangled. I also skip the prefixed candidate when the prefix is empty. The old code then produced names with a leading '.', such as ".shop", and those fail in both builders: the class part is empty, or Class.forName rejects the name. Skipping it only saves a doomed attempt.

There is a visible change in resolution order that callers may notice. Take "/app/home" with context "/app" and no prefix. Today the context-free candidate "home" yields nothing, and the retry without context tries "app.home", meaning class App with method home. With the new lines, "home" is tried as class Home first, and only if that fails does the retry reach App.home. If both classes exist, Home now wins. I think this is correct. The context-free URI is meant to be the primary candidate, and the retry is a fallback. The order for multi-segment names is unchanged, because class-and-method still runs first and wins whenever it succeeds.

Some edge cases stay harmless. A context-free URI of "/" gives an empty dotted path, and the length check skips it, just as the old empty substring led nowhere. Trailing or doubled slashes still produce an empty segment, such as "shop." or "shop..cart". The builders then call charAt(0) on an empty string and throw StringIndexOutOfBoundsException, which the helper swallows, the same as the old catch blocks did. The cache key and the id comparison with servletPath are untouched, so entries are still stored under the URI plus extension or under the servlet path.

Caching needs a moment's thought, because a successful class-only resolution for "/home" is now stored through the existing putIfAbsent path. That is the same path any class-and-method hit uses, so repeat requests short-circuit as usual. The reload behaviour in DataManager is unaffected.

Several comments need mending so they stay true. The getClassHandler doc should say the context is stripped only when present and that a leading '/' is dropped only when present. The old inline comments describing the one-sided fallback and the "joined straight onto" prefix have to go. The getClassBasedHandler doc should mention that a single segment like "home" gives class "Home", since that branch is now live. The getClassAndMethodBasedHandler doc and its trailing comment should say that a dotless name returns null and the caller then tries it as a class alone. The default-request comment in getRequestData should note that plain "default" has no leading '/' and is used whole.

A test should pin down four cases. First, a root-package handler named Default resolves for an empty context with no prefix. Second, with prefix "com.example" the default lookup asks for com.example.Default rather than a name missing the dot. Third, a single-segment URI "/home" maps to class Home with method name "request". Fourth, for "/app/home" under context "/app", Home is chosen over App.home when both exist. A regression case should confirm that "/shop/cart/add" still resolves to shop.Cart with method add, exactly as before.

@@ -151,7 +151,7 @@
         if (requestData == null) {
             String defaultRequest = "default";
             // Context "/app" gives "/app/default"; an empty or one-character context keeps plain
-            // "default".
+            // "default", which has no leading '/' and is used whole when class names are built.
             if (contextPath.length() > 1) {
                 defaultRequest = contextPath + "/" + defaultRequest;
             }
@@ -202,49 +202,35 @@
     }
 
     /**
-     * Each candidate class name is first tried as class plus method, then as a class alone. Any
-     * failure while building RequestData (class missing, not a RequestHandler, no matching method)
-     * is swallowed and the next candidate is tried, so this returns null rather than throwing.
+     * Each candidate class name is tried through getHandlerCandidate, first as class plus method
+     * and then as a class alone. Any failure while building RequestData (class missing, not a
+     * RequestHandler, no matching method) is swallowed and the next candidate is tried, so this
+     * returns null rather than throwing. The context path is stripped only when the URI starts
+     * with it, and a leading '/' is dropped only when there is one.
      */
     RequestData getClassHandler(String requestUri, String contextPath, String servletPath, String extension, String classPrefix) {
         // determine whether request data is a valid handler class and if so return request data
         RequestData requestData;
         // The cache key is the URI plus its extension.
         if ((requestData = (RequestData) requestCache.get(requestUri + extension)) == null) {
-            String handlerClass;
             String contextFreeUri = requestUri; //remove context if present for class matching
-            if (contextPath.length() > 0) {
+            if ((contextPath.length() > 0) && contextFreeUri.startsWith(contextPath)) {
                 contextFreeUri = contextFreeUri.substring(contextPath.length());
             }
-            if (contextFreeUri.length() > 0) {
-                if (classPrefix != null) {
-                    // The prefix is joined straight onto the dotted path: prefix "com.example" and
-                    // "/shop/cart/add" give "com.example.shop.cart.add".
-                    handlerClass = classPrefix + contextFreeUri.replace('/', '.');
-                    try {
-                        // The class-only form runs only when this call throws; when it returns
-                        // null for a name with no '.', no class-only attempt is made for that
-                        // candidate.
-                        requestData = getClassAndMethodBasedHandler(handlerClass, contextFreeUri);
-                    } catch (Exception e) {
-                        try {
-                            requestData = getClassBasedHandler(handlerClass, contextFreeUri);
-                        } catch (Exception e2) {;
-                        }
-                    }
+            // The dotted path never starts with '.': "/shop/cart/add" becomes "shop.cart.add",
+            // while a URI without a leading '/', such as the plain "default" request, is used
+            // whole rather than losing its first letter.
+            String classPath = contextFreeUri.startsWith("/") ? contextFreeUri.substring(1) : contextFreeUri;
+            classPath = classPath.replace('/', '.');
+            if (classPath.length() > 0) {
+                if ((classPrefix != null) && (classPrefix.length() > 0)) {
+                    // The prefix and the dotted path are joined with a '.': prefix "com.example"
+                    // and "/shop/cart/add" give "com.example.shop.cart.add".
+                    requestData = getHandlerCandidate(classPrefix + "." + classPath, contextFreeUri);
                 }
                 if (requestData == null) {
-                    // Without the prefix, the leading '/' is dropped: "/shop/cart/add" becomes
-                    // "shop.cart.add".
-                    handlerClass = contextFreeUri.substring(1).replace('/', '.');
-                    try {
-                        requestData = getClassAndMethodBasedHandler(handlerClass, contextFreeUri);
-                    } catch (Exception e) {
-                        try {
-                            requestData = getClassBasedHandler(handlerClass, contextFreeUri);
-                        } catch (Exception e2) {;
-                        }
-                    }
+                    // Without the prefix the dotted path is tried alone.
+                    requestData = getHandlerCandidate(classPath, contextFreeUri);
                 }
             }
 
@@ -269,9 +255,31 @@
     }
 
     /**
+     * Tries one candidate class name, first as class plus method and then as a class alone. The
+     * class-only form runs both when the class-and-method attempt throws and when it returns null
+     * for a name with no '.', so a single segment such as "home" can resolve to class "Home".
+     * Any failure is swallowed and null is returned.
+     */
+    RequestData getHandlerCandidate(String handlerClass, String uri) {
+        RequestData requestData = null;
+        try {
+            requestData = getClassAndMethodBasedHandler(handlerClass, uri);
+        } catch (Exception e) {;
+        }
+        if (requestData == null) {
+            try {
+                requestData = getClassBasedHandler(handlerClass, uri);
+            } catch (Exception e) {;
+            }
+        }
+        return requestData;
+    }
+
+    /**
      * Capitalizes the last dotted segment and leaves the method name null, which RequestData turns
-     * into "request": "shop.cart.add" gives class "shop.cart.Add". The constructor throws when the
-     * class cannot be loaded or lacks the needed methods.
+     * into "request": "shop.cart.add" gives class "shop.cart.Add", and a single segment such as
+     * "home" gives class "Home". The constructor throws when the class cannot be loaded or lacks
+     * the needed methods.
      */
     RequestData getClassBasedHandler(String handlerClass, String uri) throws Exception {
         String classPart = null;
@@ -291,7 +299,8 @@
     /**
      * The last segment becomes the method and the one before it the capitalized class:
      * "shop.cart.add" gives class "shop.Cart" and method "add", and "cart.add" gives "Cart" and
-     * "add".
+     * "add". A name with no '.' has no method part and gives null, after which
+     * getHandlerCandidate tries it as a class alone.
      */
     RequestData getClassAndMethodBasedHandler(String handlerClass, String uri)
             throws NoSuchMethodException, InstantiationException, ClassNotFoundException, IllegalAccessException {
@@ -313,7 +322,7 @@
             }
             return new RequestData(uri, null, null, handlerClass, methodPart, false, false);
         }
-        // A name with no '.' returns null without throwing.
+        // A name with no '.' returns null without throwing; the caller then tries the class alone.
         return null;
     }
 
